When a template project loads with a wrong icon or a clashing template ID, nothing says so. A missing bundle icon silently becomes the default icon. A missing default icon in this plugin probably fails class loading with an exception that does not name the file. A bad workspace template icon throws out of project creation and takes the whole project down. Two templates with the same ID quietly shadow each other. Each of these should leave a debug message naming the path, ID or project involved. A broken workspace icon should fall back to the default template icon, as bundle icons already do.

This class builds a descriptor for one template project and resolves several images along the way. The project icon comes from the constructor, the default project and template icons come from getImageDescriptorFromRoot, and each template's icon comes from loadTemplateImageDescriptor, which FileTemplateDescriptor calls from its constructor. It also parses templates into ID and type maps. Almost every fallback in these paths is silent, or logs without naming what failed, so an author with a typo in templateProject.xml has nothing to go on.

Start with getImageDescriptorFromRoot. A comment there says FileLocator.find returns null when the icon is absent, but the code passes that null straight into FileLocator.toFileURL. That call probably dereferences the URL and throws a NullPointerException. Since both default icons are resolved in static initializers, a missing gif probably turns into an ExceptionInInitializerError for the whole class, with no mention of which path was looked up. The IOException branch logs the exception but not which icon was being extracted. I want the null case checked explicitly: log the icon path and the bundle's symbolic name, then return null. The field comment on DEFAULT_PROJECT_ICON already says the value may stay null, so this brings the code in line with that promise. I will widen that comment to cover a missing icon, and the method's javadoc will say it can return null. The IOException branch gets a debug line naming the path and the found URL, and it keeps the existing logException call.

In the constructor, a project icon that does not exist on disk is never noticed. ImageDescriptor.createFromURL is lazy, so the descriptor looks fine until something draws it. I will log at debug level when the resolved iconPath is not a file, naming the declared icon string, the templateProject.xml location and the resolved path. I will not change which descriptor is used. Falling back to DEFAULT_PROJECT_ICON there would change what getIcon returns, and a caller compares the project icon against a URL-built descriptor for project.gif. The MalformedURLException branch gets a line that names the icon and the project before the existing exception log. Here I must use only location and projectIcon, not bundle or workspace project details. This constructor runs from this(...) before the outer constructors assign _bundle or _workspaceProject, so those fields are still null at that point.

loadTemplateImageDescriptor has two gaps. In the declared branch, when FileLocator.find returns null, the default icon is kept with no message at all. Only the IOException case says anything, and its message drops the exception's own text. I will add an else with a debug message giving the icon path and the origin. I will keep the existing "Could not load the bundle image:" text and append the exception message in parentheses.

The workspace branch is worse. new ImageData(String) throws SWTException when the file is missing or is not a readable image. Nothing here catches it, so it propagates through FileTemplateDescriptor's constructor and parseTemplates, out of createFileTemplateProjectDesccriptor. One bad icon path thus loses a whole workspace template project. I will catch SWTException, log the resolved iconLocation with the exception message, and use DEFAULT_TEMPLATE_ICON. That mirrors what the declared branch already does for an IOException. This is a deliberate behaviour change, and the task states it. It needs an import of org.eclipse.swt.SWTException, which comes from SWT, a library the file already uses through ImageData. I am not catching IllegalArgumentException, because iconLocation.toString() is never null.

As an example, take a workspace template whose icon attribute is "icons/missing.gif" in a project located at /ws/p. Today new ImageData("/ws/p/icons/missing.gif") throws, and no descriptor is produced for that project. Afterwards the template gets DEFAULT_TEMPLATE_ICON. The project loads with all its templates, and the debug log reads "Could not load the workspace image:/ws/p/icons/missing.gif (" followed by SWT's message and a closing parenthesis.

In parseTemplates, the existing comment already documents that a later template with the same ID replaces the earlier one in _idTemplateMap while both stay in _allTemplates. That is a legitimate but surprising outcome, and getTemplateByID gives no hint of it. Map.put returns the previous value, so I can detect the clash without another lookup. I will log the ID, the project location, and the fact that getTemplateByID resolves to the later declaration. For a project declaring two templates both with ID "x", the maps end up exactly as today: _allTemplates has two entries and getTemplateByID("x") returns the second. The difference is one debug line naming "x" and the templateProject.xml path.

Last, init is the natural place for a one-line summary after parsing. It will report how many templates and types were loaded and from where. Both values are available there: _allTemplates.size() and _typeTemplateMap.size(). For the origin I will add a small private helper. It returns "bundle " plus the symbolic name for declared projects and "workspace project " plus the project name otherwise, and the declared-icon message reuses it. The helper is safe to call from init and loadTemplateImageDescriptor. Both run after the outer constructor has set _bundle or _workspaceProject, because the static factories call init only after construction. Bundle.getSymbolicName can return null, but string concatenation copes with that.

I considered routing all of this through logException with constructed exceptions, so the messages show up more prominently. None of these situations is a program error, though. They are authoring mistakes with a working fallback, and the file already uses logDebug for exactly that kind of case in the bundle-image branch. Staying at debug level keeps normal logs quiet and gives someone investigating a template project the detail they need. The two places that already log through logException keep doing so, each with a debug line of context before it.

Some things stay as they are. getIcon, getTemplates, getTemplatesForType, getTemplateByID and getDisplayName return what they do now. The project icon descriptor is chosen exactly as before. Map contents and ordering from parseTemplates are unchanged, and the declared-branch fallbacks still produce DEFAULT_TEMPLATE_ICON. The only observable differences are the new debug output, the null default icon instead of a probable initializer failure, and a workspace project that now survives a broken template icon.

A test should create a workspace template project whose template names a nonexistent icon. It should assert that creation succeeds, that the template count is unchanged, and that the template's icon is the same descriptor as one from a template with no icon. Another case worth pinning is a declared project with a duplicate ID: getTemplates().size() still counts both, and getTemplateByID returns the later one. Existing assertions comparing adapted and notAnAdapter icons with assertSame should keep passing, since declared-branch results are unchanged.

One edge case remains. _workspaceProject.getLocation() can return null for a project that is not on the local file system, which would still fail before the new try block. That is a separate concern from reporting bad icon paths, and I am leaving it alone.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.Bundle;
 
@@ -46,8 +47,8 @@
 	
 	private static final String DEFAULT_PROJECT_ICON_PATH = "icons/templateproject_16.gif";//$NON-NLS-1$
 	/**
-	 * Resolved once at class load from this plugin's own bundle; it stays null if the icon file
-	 * cannot be turned into a file URL.
+	 * Resolved once at class load from this plugin's own bundle; it stays null, with the reason
+	 * logged, if the icon file is missing from the bundle or cannot be turned into a file URL.
 	 */
 	private static final ImageDescriptor DEFAULT_PROJECT_ICON = getImageDescriptorFromRoot(
 			DEFAULT_PROJECT_ICON_PATH);
@@ -125,10 +126,19 @@
 			// The icon path is relative to the folder of templateProject.xml, so "img.gif" becomes
 			// ".../img.gif" beside it, turned into a file: URL.
 			IPath iconPath = location.removeLastSegments(1).append(projectIcon);
+			// Only location is used for context here: _bundle and _workspaceProject are not yet set.
+			if (!iconPath.toFile().isFile()) {
+				LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+						"Template project icon \"" + projectIcon + "\" declared by " + location
+								+ " does not exist at " + iconPath);
+			}
 			try {
 				URL url = iconPath.toFile().toURI().toURL();
 				_icon = ImageDescriptor.createFromURL(url);
 			}catch(MalformedURLException mfue){
+				LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+						"Could not form a URL for template project icon " + iconPath + " declared by "
+								+ location + "; using the default project icon");
 				LoggingService.logException(FileTemplateCorePlugin.getDefault(), mfue);
 				_icon = DEFAULT_PROJECT_ICON;
 			}
@@ -195,13 +205,20 @@
 
 	/**
 	 * @param iconPath a {@link String} relative path to the default icon for this project
-	 * @return a {@link ImageDescriptor}
+	 * @return a {@link ImageDescriptor}, or null (with the reason logged) if the icon is missing from
+	 *         the bundle or cannot be extracted
 	 */
 	static ImageDescriptor getImageDescriptorFromRoot(String iconPath){
 		ImageDescriptor descriptor = null;
 		Bundle bundle = FileTemplateCorePlugin.getDefault().getBundle();
-		// FileLocator.find returns null when the icon is absent from the bundle.
+		// FileLocator.find returns null when the icon is absent from the bundle; report it rather
+		// than handing null to toFileURL.
 		URL iconDir = FileLocator.find(bundle, new Path(iconPath), null);
+		if (iconDir == null) {
+			LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+					"Default icon " + iconPath + " was not found in bundle " + bundle.getSymbolicName());
+			return null;
+		}
 		URL localURL;
 		try {
 			// A bundle entry URL may point inside a jar; toFileURL extracts it to a plain file URL
@@ -209,6 +226,8 @@
 			localURL = FileLocator.toFileURL(iconDir);
 			descriptor =  ImageDescriptor.createFromURL(localURL);
 		} catch (IOException ioe) {
+			LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+					"Could not extract default icon " + iconPath + " from " + iconDir);
 			LoggingService.logException(FileTemplateCorePlugin.getDefault(), ioe);
 		}
 		return descriptor;
@@ -285,6 +304,20 @@
 		// Replaces the empty map set in the constructor with the one built from the parsed
 		// templates.
 		_typeTemplateMap = parseTemplates(_project, _location);
+		LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+				"Loaded " + _allTemplates.size() + " template(s) of " + _typeTemplateMap.size()
+						+ " type(s) from " + getOriginDescription() + " at " + _location);
+	}
+
+	/**
+	 * @return a short description of where this project comes from, for diagnostic messages; only
+	 *         valid once construction has finished
+	 */
+	private String getOriginDescription() {
+		if (_isDeclared) {
+			return "bundle " + _bundle.getSymbolicName();
+		}
+		return "workspace project " + _workspaceProject.getName();
 	}
 	
 	/**
@@ -304,18 +337,30 @@
 						descriptor =  ImageDescriptor.createFromURL(localIconURL);
 					} catch (IOException e) {
 						LoggingService.logDebug(FileTemplateCorePlugin.getDefault(), 
-								"Could not load the bundle image:" + iconURL);
+								"Could not load the bundle image:" + iconURL + " (" + e.getMessage() + ")");
 						// When extraction fails, the default template icon is used and the failure
 						// is only logged at debug level.
 						descriptor = DEFAULT_TEMPLATE_ICON;
 					}
+				} else {
+					LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+							"Template icon " + iconPath + " was not found in " + getOriginDescription()
+									+ "; using the default template icon");
 				}
 			}else{
 				// Reads the image data now; the descriptor makes (and its users dispose) each image.
 				IPath location = _workspaceProject.getLocation();
 				IPath iconLocation = location.append(iconPath);
-				ImageData imageData = new ImageData(iconLocation.toString());
-				descriptor = ImageDescriptor.createFromImageData(imageData);
+				try {
+					ImageData imageData = new ImageData(iconLocation.toString());
+					descriptor = ImageDescriptor.createFromImageData(imageData);
+				} catch (SWTException e) {
+					// A missing or unreadable workspace icon falls back to the default template icon,
+					// as a bundle icon does, instead of failing the whole project.
+					LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+							"Could not load the workspace image:" + iconLocation + " (" + e.getMessage() + ")");
+					descriptor = DEFAULT_TEMPLATE_ICON;
+				}
 			}
 		}
 		return descriptor;
@@ -328,7 +373,12 @@
 			FileTemplateDescriptor templateDescriptor = new FileTemplateDescriptor(nextTemplate, this, _bundle);
 			// If two templates share an ID, the later one replaces the earlier in this map, while
 			// both stay in _allTemplates.
-			_idTemplateMap.put(templateDescriptor.getID(), templateDescriptor);
+			FileTemplateDescriptor previous = _idTemplateMap.put(templateDescriptor.getID(), templateDescriptor);
+			if (previous != null) {
+				LoggingService.logDebug(FileTemplateCorePlugin.getDefault(),
+						"Template ID " + templateDescriptor.getID() + " is declared more than once in "
+								+ projectLocation + "; getTemplateByID returns the later declaration");
+			}
 			_allTemplates.add(templateDescriptor);
 			String type = nextTemplate.getTypeClass();
 			// Groups templates by type class name, e.g. two templates of type a.B yield the single
